On the gacha detail screen, typing a new search stops everything running in the view model, not just the book load. A roll or a gacha refresh in flight is lost, and the roll's loading state may never close. Book loads, gacha refreshes and rolls should be independent. A new search should stop only the old book load and forget any load-more parked for the old keyword. A newer book load or refresh should replace an older one of its kind. Opening the gacha again during a roll must not roll twice, and a refresh must not lose a roll result that arrived meanwhile.

The root of the problem is in `onSearch`. It calls `getViewModelScope(this).coroutineContext.cancelChildren()`, and its comment says the aim is to stop an in-flight book search. The call is wider than that aim, because it cancels every child of the scope. `openGacha` launches its roll in the same `getViewModelScope(this)`, so a search also cancels a roll that is still waiting for its answer.

The roll is the worst casualty. Its coroutine calls `gachaManager.rollGacha` and only acts on the answer afterwards, and the method's comment says that both the failure path and the success path close the loading state. If the coroutine is cancelled while it is suspended, and the call honours cancellation as suspend functions normally do, neither path runs. The server may already have performed the roll, yet the screen never learns the result and the loading state started by `startGachaLoading` stays up.

The gacha fetch in `updateGachaInfo` is launched in `gachaInfoScope(this)`. I infer from the name that this is probably the same scope or one tied to it, which still has to be checked. If it is, a search during the fetch also skips both the `onSuccess` and the `onFail` branch. The header is then not refreshed, the retry view is not shown, and `loadingModel` is not cleared.

I want each kind of request to own its job. A small private class, `RequestSlot`, holds one `Job?`. Its `launch` cancels the job held there and then starts a new one in the given scope, and its `cancel` stops only that job. The view model gets three slots: one for book loads, one for the gacha fetch and one for the roll. The coroutines still run in the scopes they use today, so their lifetime is still bound to those scopes.

The obvious alternative is a single `Job` field for book loads, cancelled in `onSearch`. That cures the search problem, but the fetch and the roll need the same bookkeeping for their own overlaps, and three loose nullable fields would repeat the cancel-and-assign steps. Running the roll in a separate scope would also protect it, but someone would then have to cancel that scope when the view model goes away. A slot avoids both drawbacks.

Take a concrete case: a roll is waiting for its answer and the user searches for "cat". Under the present code, `cancelChildren()` cancels the roll along with any book load, so the code after `rollGacha` does not run. With the slots, `bookRequest.cancel()` touches only the book job. The list resets and the search for "cat" is requested, while the roll completes and is handled as if no search had happened.

For book loads, the `isActive` check after `searchBooks` stays, because it stops an answer from being applied when the manager returns despite the cancellation. Going through the slot also covers a case that `onSearch` does not: if the list state allows a second load while an older one is unfinished, the older one is now cancelled. Today both would run to the end, and both could add their books.

The book coroutine also reads the mutable `searchParams` field when it builds the request, and reads it again when it moves to the next page. I take a local `params` before launching and use it for both. If `params.page` is 2 when the load starts, the request asks for page 2, and the field then becomes `params.nextPage()`, so the advance always belongs to the request that was really sent. In the ordinary case this gives the same value as before.

`pendingLoadMore` needs attention in the same place. It records that the list reached its end while loading was disabled, and at present `onSearch` leaves it alone. Suppose it is true for the keyword "cat" and the user then searches for "dog". The flag is still true, so once loading is enabled again, a More load can be requested for "dog" although nobody has scrolled to the end of that list. Setting it to false in `onSearch` ties the parked request to the search that produced it.

The roll must not use the slot in the same way as the other two, because cancelling a roll to start another is exactly the loss I want to avoid. `openGacha` therefore returns when `rollRequest.isRunning` is true. Today two quick calls send two `rollGacha` requests. With the check, the second call sends none. I keep `startGachaLoading(this)` ahead of the check, so the second call still shows loading, and the roll already running closes it when it ends.

In `updateGachaInfo`, a newer fetch should win over an older one. At present two overlapping fetches both assign `gacha`, so whichever answer arrives last is kept, even if it belongs to the older request. The slot cancels the older fetch, and an `isActive` check after `getGachaSet` discards its answer. The discarded fetch does not clear `loadingModel`, which is right, because the newer one clears it in either branch.

Once a search no longer kills these requests, a roll and a fetch can more easily overlap each other, so their order matters. Say `gacha.rollResult` is null when the fetch starts, the roll then stores its data, and the fetch answers with a gacha built before the roll. The present code assigns that gacha as it is and the stored result disappears. I remember the result known at the start, and if a different non-null one is there when the answer arrives, I copy it to `newGacha` before the assignment. When nothing was rolled in between, the server's value is left untouched, so a gacha that can be rolled again is not given an old result.

The public methods keep their signatures. Two Java callers, `BookBridge` and `GachaDispatch`, take a `GachaDetailViewModel` as a parameter, and nothing about that type changes for them. One thing to check is whether a helper elsewhere launches its own work in the view model scope and relies on a search to cancel it. I think that is unlikely, since the comment on `onSearch` names only the load started by `loadBooks`.

Tests should use a fake manager whose calls can be held open. One test searches while a roll is held, releases the roll, and expects its result event and a closed loading state. Another holds a book load, searches, and expects the old books never to appear. Others should check that two calls to `openGacha` send one roll, that the older of two fetches is ignored, that a roll result stored during a fetch survives it, and that a parked More load does not outlive a new search.

@@ -71,7 +71,8 @@
 import gachastate.setSearchText
 import gachaupdate.applyPurchase
 import itemindex.allItemsOf
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listutils.clickContinueShoppingAfterRedeem
@@ -270,10 +271,18 @@
     private var pendingItems: List<IBaseAdapterItemWithDiffCallback>? = null
     /**
      * Set when the list reached its end while loading was disabled, so the load can run once
-     * setLoadMoreEnabled(true) arrives.
+     * setLoadMoreEnabled(true) arrives. A new search clears it, since it belongs to the old list.
      */
     private var pendingLoadMore = false
     private var canLoadMore = false
+
+    /**
+     * Each kind of request has its own slot, so stopping a book load never touches a gacha fetch or
+     * a roll that is still running.
+     */
+    private val bookRequest = RequestSlot()
+    private val gachaInfoRequest = RequestSlot()
+    private val rollRequest = RequestSlot()
 
     /**
      * resetBookList runs first so businessState exists. updateGachaInfo then resets the open state
@@ -309,16 +318,18 @@
         if (state == null || !state.canLoad(loadType)) return
         showBookListLoading()
 
-        getViewModelScope(this).launch {
+        // Fixed for the whole load, so the page that is advanced below is the page requested here.
+        val params = searchParams
+        bookRequest.launch(getViewModelScope(this)) {
             val result = gachaManager.searchBooks(
-                searchParams.gachaId,
-                keyword = searchParams.keyword,
-                page = searchParams.page,
-                limit = searchParams.limit
+                params.gachaId,
+                keyword = params.keyword,
+                page = params.page,
+                limit = params.limit
             )
 
-            // onSearch cancels this coroutine's scope children, so a superseded search stops here
-            // instead of applying stale books.
+            // onSearch and any newer book load cancel this coroutine, so a superseded load stops
+            // here instead of applying stale books.
             if (!isActive) return@launch
 
             // A failure that is null, or that searchFailureMessage maps to no message, ends the
@@ -359,7 +370,7 @@
             // The page advances only when more books remain, so the next More load asks for the
             // following page.
             if (isNeedMore) {
-                searchParams = searchParams.nextPage()
+                searchParams = params.nextPage()
             }
             // applyItems receives only the new book items and the more flag. It builds the
             // combined list from them.
@@ -426,11 +437,13 @@
     /**
      * On failure, a user who is not logged in is sent to the register page. Any other failure
      * posts its message only if that message is non-empty. Both the failure path and the success
-     * path close the loading state.
+     * path close the loading state. A call made while a roll is still running does not roll again.
      */
     fun openGacha() {
         startGachaLoading(this)
-        getViewModelScope(this).launch {
+        // The roll already running closes the loading state for this call too.
+        if (rollRequest.isRunning) return
+        rollRequest.launch(getViewModelScope(this)) {
             val result = gachaManager.rollGacha(gacha.gachaId)
 
             if (result.isFailure) {
@@ -550,13 +563,22 @@
     /**
      * The open state is reset to Ready(false) before the fetch. On success the gacha is replaced
      * and the header refreshed; on failure the tap-to-retry view is shown. loadingModel is cleared
-     * in both branches.
+     * in both branches. A newer fetch replaces an older one, whose answer is then ignored. A roll
+     * result stored while the fetch was running is carried over to the new gacha.
      */
     fun updateGachaInfo() {
         resetOpenState()
-        gachaInfoScope(this).launch {
+        val knownRollResult = gacha.rollResult
+        gachaInfoRequest.launch(gachaInfoScope(this)) {
             val result = gachaManager.getGachaSet(gacha.gachaId)
+            // The newer fetch that cancelled this one updates the gacha and loadingModel itself.
+            if (!isActive) return@launch
             result.onSuccess { newGacha ->
+                // The answer may have been built before a roll that finished during the fetch.
+                val latestRollResult = gacha.rollResult
+                if (latestRollResult != null && latestRollResult !== knownRollResult) {
+                    newGacha.rollResult = latestRollResult
+                }
                 gacha = newGacha
                 refreshGachaHeader(this@GachaDetailViewModel)
                 loadingModel.set(false)
@@ -600,13 +622,15 @@
     }
 
     /**
-     * Cancels the children of the scope that loadBooks launches in, so an in-flight search stops
-     * at its isActive check. The list is then reset before the Search load is requested.
+     * Cancels only the book load, which stops at its isActive check; a gacha fetch or a roll keeps
+     * running. A More load parked for the previous keyword is dropped as well. The list is then
+     * reset before the Search load is requested.
      */
     override fun onSearch(text: String) {
         searchParams = withKeyword(searchParams, text)
         registerEvent.postValue(Unit)
-        getViewModelScope(this).coroutineContext.cancelChildren()
+        bookRequest.cancel()
+        pendingLoadMore = false
         resetBookList()
         requestBooks(this, BookLoadType.Search)
     }
@@ -1000,4 +1024,28 @@
             ignoreActions
         )
     }
+
+    /**
+     * Holds the running request of one kind. Cancelling or replacing it leaves every other request
+     * in the same scope alone.
+     */
+    private class RequestSlot {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Cancels the request still held here, then starts the new one in its place.
+         */
+        fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = scope.launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
